The theme detail page always opens on the "new" sort, so a screen promoting hot playlists cannot land users on the matching tab. Let callers pass an optional int argument, `initial_sort_type`, to choose the opening sort. Callers that pass nothing must still get "new".

The page has two sort modes, `modeNew` with value 1 and `modeHot` with value 2. The comment above them says `sortType` starts at 1, so the "new" tab is selected first. `onCreate` only prepares Glide and the album repository and never looks at the fragment's arguments, so whoever opens the page has no say in the sort. Both mode constants are also private, so a caller has no proper name for the value it would want to pass.

I read the choice from the fragment arguments in `onCreate`. `sortType` is already a public field, but callers open this page by handing over a class and a bundle, so they have no instance on which to set it. A static setter would leak one caller's choice into the next opening, whereas an argument belongs to a single instance. `onCreate` runs before any view exists, so the value should be in place before the tabs are painted and the first page is requested. That ordering means no second load and no switch from one tab to the other. I still need to check that nothing later assigns `sortType` other than the tab taps.

Only the two known modes are accepted, because the value goes on to the bill query. With `initial_sort_type` set to 2, `sortType` is 1 after `onCreate` today and becomes 2 with the new lines. With 7, or with the key absent, it stays at 1. A missing bundle also leaves it at 1, so the theme list screen, which starts this page with its own bundle, keeps its present result as long as that bundle does not already use this key.

The mode constants become public and static so that callers can name them; their names and values stay the same, and the comment about the starting tab has to mention the new exception. A test should pin down four cases: no arguments, an empty bundle, each valid mode, and an unknown number falling back to `modeNew`.

@@ -210,10 +210,16 @@
     private TextView hotSortView;
     /**
      * Values stored in sortType and sent as the sort argument of the bill query; sortType starts
-     * at 1, equal to modeNew, so the "new" tab is selected first.
-     */
-    private final int modeNew = 1;
-    private final int modeHot = 2;
+     * at 1, equal to modeNew, so the "new" tab is selected first unless KEY_INITIAL_SORT asks for
+     * the other one.
+     */
+    public static final int modeNew = 1;
+    public static final int modeHot = 2;
+    /**
+     * Optional int argument holding modeNew or modeHot, the sort the page opens with; any other
+     * value is ignored.
+     */
+    public static final String KEY_INITIAL_SORT = "initial_sort_type";
     private View headImageLayout;
 
     /**
@@ -595,6 +601,14 @@
         // later loads the cover through this manager.
         this.glideManager = Glide.with(getContext());
         this.recordHelper = new AlbumRepositoryImpl();
+        // Read before the views are built, so the tabs and the first page request both use it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialSort = arguments.getInt(KEY_INITIAL_SORT, modeNew);
+            if (initialSort == modeNew || initialSort == modeHot) {
+                this.sortType = initialSort;
+            }
+        }
     }
 
     @Override
